When the unused-loyalty block arrives with a reason and a message, we require both, but only a null counts as missing. An empty message, or one made only of spaces, is accepted as complete, so checkout code receives unused-loyalty information that explains nothing. The same goes for a blank reason.

Please treat a blank reason or message like an absent one: the block is reported in the log as today and the caller gets no unused-loyalty information. Blocks where both fields have readable text must come through exactly as they do now, with the message unaltered.

The rule in toUnusedUnits is already stated plainly: both fields are required, and a partial object is logged and dropped so that the caller gets nothing rather than something incomplete. The condition behind it is narrower than the rule. It only asks whether reason or message is null, so a field that is present but has nothing in it satisfies the check. The cause is simply that "present" and "usable" are treated as the same thing.

Take a block with reason "MIN_SPEND" and message "". Today neither value is null, so the method skips the log and builds an UnusedLoyaltyInformation whose message is the empty string. To a caller that object looks like a full explanation, and whatever renders it probably ends up with an empty notice. With the stricter condition the message fails, the existing error goes to Timber, and the method returns null. A block with reason "MIN_SPEND" and message "Spend a little more" passes both before and after, and yields the same object.

The reason deserves the same treatment as the message. A blank reason currently goes straight into UnusedLoyaltyReason.Companion.fromString, and what comes back for it depends on that companion. I would rather not lean on that. The method already refuses a null reason even when the message is readable, so refusing a blank one follows the same policy. The cost is that a readable message paired with a blank reason is no longer passed on, which is a visible difference but the one the rule calls for.

I considered substituting a default text, or keeping the block and letting the caller decide. Both go against what the method promises, which is that an incomplete block vanishes. A default would also put user-facing wording into a converter, where it has no translation behind it. Returning null costs callers nothing new, because they already have to cope with null for an absent or partial block.

For the blank test itself, trim followed by isEmpty is the short option, but trim only strips characters up to U+0020. A message consisting of one no-break space, U+00A0, would survive it and still look empty on screen. So I go through the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both questions are needed: isWhitespace says false for U+00A0, while isSpaceChar says false for a tab or a line break. A null value answers false up front, which lets one helper replace both null comparisons. Under the new condition a message of "\u00A0" is dropped, where today it is handed over as if it were an explanation.

Working char by char is safe for characters outside the basic plane. The halves of a surrogate pair are neither whitespace nor space characters, so a message holding only an emoji counts as text. Zero-width characters such as U+200B also count as text, since neither method classes them as space. I leave that alone, because chasing every invisible code point goes well beyond the gap here.

The check decides only whether the block is kept. It does not clean anything, so " Spend more " reaches the model with its spaces, and the raw reason goes to fromString as it does now. Trimming the reason might change which value it resolves to, and nobody needs that as part of this. The log text still fits too, because it asks for both fields and prints the DTO that failed. The method comment and the description at the top do need to say that a blank field makes the block partial. LoyaltyStandInTest builds the converter from a LoyaltyMapper alone, and that keeps working because the constructor is not involved.

Tests should pin null for an empty message, a message of spaces and tabs, a single no-break space, and a blank reason beside a good message. They should also keep the existing null cases, and check that a complete block with padding around its message comes back with that message character for character.

@@ -2,7 +2,8 @@
  * Converts loyalty network DTOs into the core and domain loyalty models used at checkout.
  * Whole-order loyalty goes through the injected LoyaltyMapper. Cart-level DTOs are unpacked field
  * by field: each nested amount DTO passes through toCoreAmount, and the optional unused-loyalty
- * block passes through toUnusedUnits.
+ * block passes through toUnusedUnits, which keeps it only when both its reason and its message
+ * have readable text.
  */
 package com.renmero.mobile.android.feature.loyalty.data.datasource.network.converter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns null both when the block is absent and when it is partial, so callers cannot tell
-     * these two cases apart.
+     * these two cases apart. A block counts as partial when its reason or its message is missing,
+     * empty or made up of blank characters only. Text that passes is handed on untrimmed.
      */
     public final ApplicableLoyalty.UnusedLoyaltyInformation toUnusedUnits(UnusedLoyaltyInformationDto unusedLoyaltyInformationDto) {
         if (unusedLoyaltyInformationDto == null) {
@@ -65,9 +67,10 @@
         }
         String reason = unusedLoyaltyInformationDto.getReason();
         String message = unusedLoyaltyInformationDto.getMessage();
-        // Both fields are required. A partial object is logged and dropped, so the caller
-        // sees no unused-loyalty information at all rather than an incomplete one.
-        if (reason == null || message == null) {
+        // Both fields are required and must have something to read in them. A partial object,
+        // including one with a blank field, is logged and dropped, so the caller sees no
+        // unused-loyalty information at all rather than an incomplete one.
+        if (!hasText(reason) || !hasText(message)) {
             Timber.e("unusedUnitsReason must contain both 'reason' and 'message' but got: " + unusedLoyaltyInformationDto);
             return null;
         }
@@ -76,6 +79,25 @@
         return new ApplicableLoyalty.UnusedLoyaltyInformation(UnusedLoyaltyReason.Companion.fromString(reason), message);
     }
 
+    /**
+     * Tells whether the value has at least one character that is not blank. Null and the empty
+     * string have none.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank when either of them says so.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LoyaltyAmount toCoreAmount(LoyaltyAmountDto loyaltyAmountDto) {
         // Units are cast to int for the core model, while money and display text are copied
         // across.
